Some replies to the cash-out detail request end in the wrong outcome. When the server reports success but a record in the list cannot be converted to CashOutDetailedEntity, neither onSuccess nor onError is called and the exception escapes the response handler. A successful page whose list is null is reported as 数据解析错误, although it simply has no records.

Every reply should end in the one callback that fits it: unconvertible records as the usual parse error, a null list as an empty page with its total. A missing list stays a parse error. Failures inside the caller's own callback must not be reported as a bad reply.

The success handler reads the reply with two JSON libraries. The envelope, meaning success, data, total and list, goes through org.json, and the list is then turned back into text and handed to fastjson, which builds the CashOutDetailedEntity objects. The only catch clause is for JSONException, and the throws around it are the org.json ones. On Android that is a checked exception. What fastjson throws is unchecked: its own exception happens to share the simple name but is an unrelated class, and a bad number may, depending on the version, surface as a NumberFormatException instead.

So a conversion failure passes straight by the catch. Take the reply {"success":true,"data":{"total":1,"list":["x"]}}. Under the present code success is true, total is 1, getJSONArray returns an array holding one string, and fastjson throws because a bare string is not an entity. Nothing in mySuccess handles that, so neither callback method runs and the exception goes up into the dialog callback and the HTTP library. That probably ends in a crash on the main thread, though it depends on what the base callback does. The class description says that every other outcome reaches onError, and this one does not.

The second fault sits in the check for a list that is not null. getJSONArray never returns null: it throws when the key is absent, when the value is a JSON null and when the value is no array. The check is therefore always true and gives a false sense that a null list is dealt with. With {"success":true,"data":{"total":0,"list":null}} the present code throws inside getJSONArray, lands in the catch and reports 数据解析错误. The user is told that parsing failed when the page merely has nothing in it.

For the first fault I widen the catch to JSONException or RuntimeException. Naming only the fastjson exception would be narrower, but it needs a fully qualified name beside the imported one, and it would miss any conversion failure that fastjson lets through as another unchecked type. For the purpose of this handler they all mean the same thing: the reply cannot be read. The handling stays as it is, a printed stack trace and the same message to onError.

A wide catch is only safe if the try holds nothing but reading. Today onSuccess is called inside it. If I widened the clause and left that call there, a NullPointerException in the caller's own onSuccess would be caught, and the caller would get onError after onSuccess for the same reply, with a message that blames the server data. So the try fills local variables, the catch reports and returns, and the callback is chosen afterwards. An exception thrown by the caller's code then escapes as it does now, which is the honest result for a bug on that side. The same holds for the onError call that carries errMessage.

The locals need some care with definite assignment. success can be declared without a value, because it is assigned in the try and the catch always returns. total, listData and errMessage are each set on one branch only, so they start at 0, null and null. On the success branch listData is always assigned before the callback runs, and on the other branch errMessage comes from optString, so neither starting null reaches the caller.

For the null list I put the reading of the records into a small private method, readRecords. It returns an empty ArrayList when the key is present and its value is null, and otherwise goes through getJSONArray and fastjson as before. The has check matters, since isNull alone is also true for an absent key. I could use optJSONArray and treat any null result as empty, but that would also turn a missing list, or a list sent as an object, into an empty page and hide a real mismatch with the server. Those two cases keep giving the parse error.

With the new code the first example reaches onError once with 数据解析错误, and the second reaches onSuccess with an empty list and total 0. If the total beside a null list were 12, the callback would get 12, since the value is passed on as sent and I do not try to reconcile the two. A reply with an ordinary list yields the same objects and total as before, and success false still passes errMessage on, or an empty string when it is absent.

CashOutListPresenter implements the callback interface and passes itself to fetchCashOutList, so the interface must keep its two signatures. I only add comments there that state the contract, chiefly that exactly one of the methods is called per reply and that an empty page is a success. The presenter can now receive an empty list where it used to get an error. It probably copes, because an empty array in the reply should already produce one, but that is worth checking on the screen.

Tests should feed mySuccess fixed bodies and count the calls. They should cover a list with an unconvertible record, a null list with a total, a missing list, a list that is an object, an ordinary page and a refusal with errMessage. One more case should let onSuccess throw and check that onError is not called afterwards, because that pins down the reason the callbacks sit outside the try.

@@ -2,8 +2,9 @@
  * Posts a JSON paging request for cash-out detail records and returns the page through
  * CashOutListCallback. The constructor captures the "key_at" token, and fetchCashOutList sends it
  * as Authorization. AbstractStringDialogCallback is given only the context. The data.list of a
- * successful reply is mapped to CashOutDetailedEntity objects and passed with data.total; every
- * other outcome reaches onError.
+ * successful reply is mapped to CashOutDetailedEntity objects and passed with data.total; a null
+ * data.list counts as a page without records. Every other outcome reaches onError, including a
+ * reply whose records cannot be mapped.
  */
 package app.cashout.detail.api;
 
@@ -18,6 +19,7 @@
 import app.activity.LogUtil;
 import app.freight.util.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -51,29 +53,36 @@
 
             String json = response.body();
             LogUtil.logMessage("提现明细：" + json);
+            boolean success;
+            int total = 0;
+            List<CashOutDetailedEntity> listData = null;
+            String errMessage = null;
+            // The try only reads the reply. The callback is called after it, so that an exception
+            // thrown by the caller's own code is not reported as a bad reply.
             try {
               JSONObject object = new JSONObject(json);
-              boolean success = object.getBoolean("success");
+              success = object.getBoolean("success");
               if (success) {
                 JSONObject data = object.getJSONObject("data");
                 // With {"data":{"total":12,"list":[...]}}, total is 12; without the key it is 0.
-                int total = data.optInt("total");
-                JSONArray list = data.getJSONArray("list");
-                if (list != null) {
-                  List<CashOutDetailedEntity> listData = JSON.parseArray(list.toString(), CashOutDetailedEntity.class);
-                  callback.onSuccess(listData, total);
-                }
+                total = data.optInt("total");
+                listData = readRecords(data);
               } else {
                 // optString returns "" if errMessage is absent.
-                String obj = object.optString("errMessage");
-                callback.onError(obj);
+                errMessage = object.optString("errMessage");
               }
-            } catch (JSONException e) {
+            } catch (JSONException | RuntimeException e) {
+              // org.json throws the checked JSONException, fastjson throws unchecked exceptions.
               e.printStackTrace();
               callback.onError("数据解析错误");
+              return;
             }
 
-
+            if (success) {
+              callback.onSuccess(listData, total);
+            } else {
+              callback.onError(errMessage);
+            }
           }
 
           @Override
@@ -84,9 +93,23 @@
         });
   }
 
+  // Maps data.list to entities. {"list":null} is a page without records; a missing list, or one
+  // that is not an array, makes getJSONArray throw.
+  private static List<CashOutDetailedEntity> readRecords(JSONObject data) throws JSONException {
+    // isNull is also true for an absent key, hence the has check.
+    if (data.has("list") && data.isNull("list")) {
+      return new ArrayList<>();
+    }
+    JSONArray list = data.getJSONArray("list");
+    return JSON.parseArray(list.toString(), CashOutDetailedEntity.class);
+  }
+
+  // Exactly one of the two methods is called for each reply that is read.
   public interface CashOutListCallback {
+    // list is empty for a page without records; total is data.total as sent, or 0 without it.
     void onSuccess(List<CashOutDetailedEntity> list, int total);
 
+    // Called for a failed request, a refusal by the server and a reply that cannot be read.
     void onError(String err);
   }
 
